When an announcement row is inflated without its image gallery or its operation area, or with a different kind of view under either id, the holder fails with a generic null or cast exception that never says which view id is wrong. The failure should be an IllegalStateException that names the view id, what was found there and the expected type, so that a layout mistake can be traced from the crash alone.

`imageGallery` and `subjectOperation` are declared with non-null types, but both are filled straight from `itemView.findViewById`, which returns null when the row has no view with that id. Kotlin treats that result as a platform type, so nothing in the lambda objects to the null. It surfaces as a NullPointerException when the property is first read, and that exception says nothing about the view id. If the id exists on a view of another class, the result is a ClassCastException, which names the two classes but again not the id. In both cases the real fault is in the inflated layout, while the error points at Kotlin code.

I want the check to sit at the lookup, because that is the only point where the id, the found view and the expected type are all known. A private reified helper, `requireRowView`, can do the type test and build the message for both properties. Wrapping each lambda in `requireNotNull` would be shorter, but it would cover only the missing view and would leave the wrong-type case as it is. Making the properties nullable would push the problem onto every reader, and `subjectOperation` is used elsewhere as a plain `FrameLayout`.

Take a row that lacks `fleamarketAnnouncementListHorizontalImageGalleryView`. Today the lookup gives null and the first read of `imageGallery` fails without mentioning that id. With the helper, the read throws an IllegalStateException saying "Announcement row view fleamarketAnnouncementListHorizontalImageGalleryView is missing, expected a NestAbleHorizontalImageGalleryView". If `fleamarketAnnouncementListItemOperationLayout` sits on a LinearLayout, the present cast failure becomes "Announcement row view fleamarketAnnouncementListItemOperationLayout is a LinearLayout, expected a FrameLayout". A subclass of `FrameLayout` still passes, because the test is `is T` and not an exact class comparison.

The exception type does change for a broken row, so any code that catches NullPointerException or ClassCastException around these reads would need a look, though such a catch is unlikely. Both properties stay lazy with the same names and types, so a correct row yields the same views as before. One small difference is that a missing view is no longer stored as null: `lazy` keeps nothing when its initializer throws, so a second read repeats the lookup and gives the same clear message. I leave `publishTime` alone because it hands out a `Lazy` whose value may be null today, and whether its readers tolerate that still has to be checked.

A test should build the holder from a row without the gallery and expect an IllegalStateException whose message contains the id name. A second test should put a LinearLayout under the operation id, read `subjectOperation`, and check that both class names appear. A third should confirm that a well-formed row returns the very views found in it.

@@ -23,9 +23,14 @@
     val userNick = lazy(UserNickLookup(itemView))
     val publishTime = lazy { itemView.findViewById<IGFText>(R.id.fleamarketAnnouncementListPublishTimeText) }
     val textContent = lazy(TextContentLookup(itemView))
-    val imageGallery: NestAbleHorizontalImageGalleryView by lazy { itemView.findViewById(R.id.fleamarketAnnouncementListHorizontalImageGalleryView) }
+    // Read in init, so a row without a usable gallery already fails while the holder is constructed.
+    val imageGallery: NestAbleHorizontalImageGalleryView by lazy {
+        requireRowView<NestAbleHorizontalImageGalleryView>(R.id.fleamarketAnnouncementListHorizontalImageGalleryView)
+    }
     val textAndImageDivider = lazy(TextAndImageDividerLookup(itemView))
-    val subjectOperation: FrameLayout by lazy { itemView.findViewById(R.id.fleamarketAnnouncementListItemOperationLayout) }
+    val subjectOperation: FrameLayout by lazy {
+        requireRowView<FrameLayout>(R.id.fleamarketAnnouncementListItemOperationLayout)
+    }
     val announcementDivider = lazy(AnnouncementDividerLookup(itemView))
 
     init {
@@ -47,6 +52,27 @@
             ratio = 1.0f
             height = 168
         }
+    }
+
+    /**
+     * Looks up a view that the row cannot do without. Throws an [IllegalStateException] naming the
+     * view id and the expected type if the inflated row lacks the view or has another type there.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val found: View? = itemView.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Announcement row view $idName $problem, expected a $expected"
+        )
     }
 
     companion object {
